When a learner reaches the end of an Aura course, asking for the next video always stops with the "无更多课程" notice. There is no way to let playback carry on from the start of the course. Some screens want continuous, looping playback, for example for revision or a kiosk-style course.

The presenter should offer an opt-in option so that moving past the last video wraps round to the first video of the first chapter and requests its authorisation as usual. With the option off, which stays the default, everything behaves exactly as it does now, including the end-of-course notice.

Today `requestAuraVideoAuth` flattens the chapters into a single list `data`, finds the position of the given video by id, and branches on `isCurrent()`. A current video is authorised where it stands. Otherwise the index moves forward by one. When that index reaches `data.size()`, the method calls `mView.onRequestVideoAuthLast("无更多课程")` and returns without sending any request. The end of the flattened list is therefore a hard stop, and no caller can ask for anything else.

The gap is a missing option rather than a bug. A player that wants to keep going has no way to get from the last video back to the first through the presenter. The view could try to rebuild the first bean itself and call the method again. But the flattening and the index logic live only in this presenter, so the view would have to duplicate them or pass in a bean it makes current by hand. The natural home for the choice is the place where the boundary is decided.

I want the option to be state on the presenter: a private `boolean loopPlayback` that is false by default, with a setter and a getter. The other route would be an extra parameter on `requestAuraVideoAuth`, plus a three-argument overload that delegates with false. I prefer the field for two reasons. `CourseChapterFragment` holds this presenter as its `BaseFragment` type parameter and probably calls `requestAuraVideoAuth` from several places, such as a finished-playback callback and item clicks. A mode that is set once when the screen is configured fits better than threading a flag through every call. It also leaves the existing signature untouched, so every current caller compiles and behaves the same without any change.

The behavioural change sits in one spot, the `pos>=data.size()` check in the non-current branch. With `loopPlayback` false, the body stays as it is: `onRequestVideoAuthLast("无更多课程")` followed by `return`. With it true, `pos` is set to 0 and the flow falls through to the existing lines. Those lines fetch `data.get(pos)`, clear its current flag, and call `requestVideoAuth`. Reusing that tail means the wrapped video is handled exactly like any other next video. Its `current` flag is cleared on the bean held in the chapter list, and `onNext` attaches the `VideoAuth` to that same bean. The caller's list therefore ends up in the same state it would reach for an ordinary advance.

Here is a concrete case: two chapters with three and two videos, so flattened indices 0 to 4. If the non-current video at index 4 is passed, the present code raises `pos` to 5. Since 5 >= 5, the view receives `onRequestVideoAuthLast("无更多课程")` and no request goes out. With looping on, `pos` becomes 0, and the presenter requests auth for the first video of the first chapter with its `getSrc()`, `getId()` and the same `course_id`. The view then sees `onRequestVideoAuthStart` and later `onRequestVideoAuthFinish` with that bean. For index 2 in the same course, both settings give the same result: `pos` moves to 3, the first video of the second chapter, because the wrap only applies at the end of the list.

A current video is unaffected by the option. That branch never advances, so it never reaches the boundary. The early exits also stay as they are. A null `videoBean` or null `list` still reports "网络不太给力", an empty id still reports "视频信息错误", and an id that is not found still reports "未找到相关视频". That last check also covers a course whose chapters are all empty. `data` is then empty, `pos` stays -1, and the method returns before the wrap can run, so the wrap never indexes into an empty list.

One edge case needs a decision: a course with exactly one video that is passed as not current. `pos` goes from 0 to 1, hits the boundary, and with looping on wraps back to 0, which is the same video. I think replaying it is the honest reading of "loop". It is also what a user who switched looping on would expect from a single-video course, so I leave it that way and do not add a special case that would bring back the end-of-course notice. A consequence worth noting is that with looping on and a non-empty course, `onRequestVideoAuthLast` is never called from this method. A view that relied on it to hide a "next" button needs to check the getter instead.

Duplicate ids work as before. The search loop keeps the last occurrence, so advancing starts from that copy, and the wrap target is always the real first element of `data`, whatever ids it carries. I do not try to skip entries whose id matches the video just played, because that would add a second behaviour the task does not ask for.

`locationPosition` needs nothing here. It only marks selection and returns coordinates. After a wrapped request finishes, the view can call it with the returned bean exactly as it would after a normal advance, and the result for that bean would be {0, 0} in the example above.

Comments have to follow the code. The header comment describes the flattening and the next-video step, so it gains a sentence about the wrap. The comment above the `isCurrent()` branch currently says that the last video "ends with onRequestVideoAuthLast and no request". That is only true when looping is off, so it has to say both outcomes. The new field and its accessors get short Javadoc in the file's existing style. Error texts stay the same Chinese literals, and the model call is untouched, so nothing the server sees changes.

A test should pin down several things. With the default setting, the last video still produces exactly one `onRequestVideoAuthLast("无更多课程")` and no model call. With looping on, the same input produces a model request for `data.get(0)`, whose `setCurrent(false)` is applied and whose `VideoAuth` is attached after `onNext`. The single-video course with looping on should request that same video again. A current last video should be authorised where it stands in both modes. It is also worth checking that switching the option off again restores the end-of-course callback, so the setter really controls the state and is not a one-way switch.

@@ -4,7 +4,8 @@
  * flattens the chapters into one ordered list, locates the given video by id, and hands the chosen
  * VideoBean to requestVideoAuth. requestVideoAuth attaches the returned VideoAuth to that same
  * bean before passing it to the view. locationPosition walks the same nested chapter lists and
- * sets each video's select flag in place.
+ * sets each video's select flag in place. When loop playback is switched on, moving past the last
+ * video wraps round to the first video of the first chapter instead of ending the course.
  */
 package com.module.course.presenter;
 
@@ -26,6 +27,28 @@
 import java.util.List;
 
 public class CourseChapterPresenter extends BasePresenter<CourseChapterModel, CourseChapterContract.View> {
+
+    /**
+     * Whether asking for the video after the last one wraps round to the first video of the
+     * course. Off by default, in which case the end of the course is reported through
+     * onRequestVideoAuthLast.
+     */
+    private boolean loopPlayback = false;
+
+    /**
+     * Switches loop playback on or off for later calls to requestAuraVideoAuth.
+     * @param loopPlayback true to wrap from the last video to the first, false to stop at the end
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * @return true if moving past the last video wraps round to the first one
+     */
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
 
 
     public void requestAuraVideoAuth(ArrayList<AuraCourseBean.ChapterBean> list,
@@ -63,15 +86,21 @@
             return;
         }
         // A current video is authorised as found. Otherwise the following entry is used, e.g. pos
-        // 2 of 5 moves to 3, while the last video ends with onRequestVideoAuthLast and no request.
+        // 2 of 5 moves to 3. Past the last video, loop playback wraps to pos 0 (a single-video
+        // course replays that video); without it the course ends with onRequestVideoAuthLast and
+        // no request.
         if (videoBean.isCurrent()){
             requestVideoAuth(data.get(pos),course_id);
         }else {
             // not current: move on to the next video in the flattened list
             pos ++;
             if (pos>=data.size()){
-                mView.onRequestVideoAuthLast("无更多课程");
-                return;
+                if (!loopPlayback){
+                    mView.onRequestVideoAuthLast("无更多课程");
+                    return;
+                }
+                // loop playback: wrap round to the first video of the first chapter
+                pos = 0;
             }
             VideoBean nextVideo = data.get(pos);
             // This flag is cleared on the bean taken from the chapter list itself, so the caller's
